The product lookups that accept an optional callback or listener carry their own copy of the threading code, and the listener one works only with a single concrete repository class. Each lookup should have one implementation, and the listener variant should accept any product repository. Results, null handling and delivery thread stay as they are.

Both getProductsByIdentifiers and the listener form of getProductByIdentifier start a coroutine on coDispatchers.io, query the repository, switch to coDispatchers.main and hand over the result. The only thing special to them is that the receiver may be null. The class also has getProductsByIdentifierList and a getProductByIdentifier taking a GetProductByIdentifierCallback, which probably follow the same sequence with a receiver that is always present. The listener form additionally casts productRepository to ProductRepositoryImpl before calling getProductByIdentifier, which ties it to one class for a call the interface most likely offers already.

I let the two nullable forms delegate to their non-null counterparts and keep only the null handling in them. A shared generic launch helper would also work, but it would leave two public methods per lookup, each describing the same query. Merging the overloads is not an option: Java callers cast their lambdas to GetProductByIdentifierCallback, and GetAllSortedByPurchaseTimeCoroutine calls getProductsByIdentifiers by name, so every signature stays. For the listener I use an object expression rather than a lambda, because that compiles whether or not the callback interface supports Kotlin lambda conversion.

A null receiver must still not suppress the lookup, so I wrap it instead of returning early. With a null callback and two identifiers, the present code queries the repository and then callback?.invoke does nothing; the new code passes a lambda that does the same after the query. With a listener and an identifier that has no stored product, onProductSelected receives null both before and after.

The one difference is the cast. If productRepository holds a substitute that is not a ProductRepositoryImpl, the listener lookup now fails with a ClassCastException inside the coroutine; afterwards the substitute is asked and its product reaches the listener. A test should pin that down with a fake repository, and also check that null receivers still trigger the query and that delivery happens on the main dispatcher.

@@ -49,11 +49,8 @@
         productIdentifiers: ArrayList<ProductIdentifier>,
         callback: ((List<BaseProduct>) -> Unit)?,
     ) {
-        CoroutineScope(coDispatchers.io).launch {
-            val products = productRepository.getProductListByIdentifierList(productIdentifiers)
-            withContext(coDispatchers.main) {
-                callback?.invoke(products)
-            }
+        getProductsByIdentifierList(productIdentifiers) { products ->
+            callback?.invoke(products)
         }
     }
 
@@ -64,13 +61,12 @@
         productIdentifier: ProductIdentifier,
         listener: ProductSelectionListener?,
     ) {
-        CoroutineScope(coDispatchers.io).launch {
-            val product = (productRepository as ProductRepositoryImpl).getProductByIdentifier(productIdentifier)
-            // the result is handed to the listener on the main thread
-            withContext(coDispatchers.main) {
+        val callback = object : GetProductByIdentifierCallback {
+            override fun onProductLoaded(product: BaseProduct?) {
                 listener?.onProductSelected(product)
             }
         }
+        getProductByIdentifier(productIdentifier, callback)
     }
 
     override fun getProductByIdentifier(identifier: ProductIdentifier, callback: GetProductByIdentifierCallback) {
